A listener that registers with the acceleration controller while a run is already going learns nothing until the next broadcast. If a progress view is recreated, for example after rotation, it stays blank: no step, no title and no progress bar. With a long node-detection animation or the node-failure dialog open, that gap can last several seconds. A newly registered listener should be brought up to date with the run in progress: the current step, the last visibility value, the last text, and the progress animation continuing from where it is. Nothing should be replayed once a run has completed, failed or been cancelled, or between runs.

Today addItem does only bookkeeping. It refuses null and duplicates, adds the listener and re-sorts the list by priority. Every broadcast goes out through the notify methods, each of which takes a snapshot and calls one callback on each listener. Nothing is remembered after a broadcast. A listener that joins after start() has therefore missed the onStepChanged for the current step, the onPercent(8) that start sends, the step's title and the timed progress animation. It sees nothing until a step hands over again.

The gap matters because several stretches of a run are long and quiet. NodeDetectStep starts an 8000 ms animation and then polls, possibly twice with a delay of up to about six seconds each. After the second miss it opens a dialog and waits on the user. A view that attaches during any of that stays empty. The controller is a process-wide singleton that outlives the views that listen to it, and reset() and detachActivity() exist for exactly that lifetime. A listener coming back mid-run is a normal case, not an exotic one.

I want the controller to keep a small amount of state about the run and replay it to a listener at the moment it is added. The state is the last percent value, the last text and the last timed progress animation. The current step is already held in currentStep. I keep the replay to what describes where the run stands. onError, onComplete, onCode and onCancelable are one-off events, and replaying them to a late listener could trigger navigation or result screens a second time. Those are left out on purpose.

Replay must only happen while a run is really active, so I add a runActive flag. start() sets it, and it clears when the run ends. Both ways a run ends go through a notify method. ErrorStep always calls notifyError, and that includes the path through cancel(), which sets cancelled only after the error step has run. CompleteStep finishes with notifyComplete. Clearing the flag in those two notify methods covers every ending, including the dialog error in showServiceLostError and the VPN failures in VpnCallback, because all of them build an ErrorStep. replayState also checks cancelled and currentStep == null, so a listener added after prepare() or after cancel gets nothing.

One subtlety is that showDelayedResult sends notifyPercent(8) a second after a failure. That arrives after runActive is already false. It still updates the remembered percent, but nothing is replayed because the run is over. The next start() wipes the remembered state before its first broadcast, so stale values from a previous run never leak into a new one. prepare() wipes it as well, because the caller pattern is prepare(), start(), and a listener added between them must see nothing.

Replaying the progress animation needs some care. A listener that just arrived should not restart NodeDetectStep's animation from its start percentage and run it for the full 8000 ms again. When notifyTimedProgress fires, I record the resolved start value, the end value, the duration and the time from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so wall-clock changes cannot distort the elapsed time, and SystemClock is the platform's clock, so it needs only one new import. On replay I estimate the current value by linear interpolation and send onTimedProgress with the remaining time, that estimate as the start and the original end value.

DelayStep and CompleteStep pass -1 as startValue, which listeners probably read as "from wherever the bar is". For the estimate I need a real number. When -1 arrives, I take the estimate of the previous animation at that moment as the start, computed before the recorded fields are overwritten. In the normal chain the previous animation has usually finished by then, so the start becomes its end value. The live broadcast still passes -1 to current listeners unchanged. Only the remembered copy is resolved.

Here is an example. NetConnectStep picks 12 and NodeDetectStep then animates over 8000 ms from 12 to, say, 90. A view that registers 2000 ms into that step currently gets nothing. With the change it gets onStepChanged with the NodeDetectStep instance, onPercent(8), onText with the setup title, and onTimedProgress(6000, 31, 90), because 12 + 78 × 2000 / 8000 is 31 after integer truncation. Its bar then lands on 90 at the same moment as the bars of the other listeners.

A second example is a view that registers 400 ms into CompleteStep's 300 ms animation to 101. By then the posted showResult has already fired at 300 ms and called notifyComplete, so runActive is false and it gets nothing. If it registers after notifyComplete, runActive is false and it gets nothing, which is the intended "no replay after the run" case.

The return contract of addItem stays the same. It returns false for null and for a listener already present, and otherwise it returns the result of items.add. The replay call runs outside the items lock, so a listener's callbacks cannot deadlock against a concurrent snapshot. A duplicate add returns early inside the lock and gets no replay, so registering twice does not deliver state twice. Existing callers add their listeners before starting, when nothing is remembered, so they see the same broadcasts in the same order as today.

I considered having listeners pull state through getters instead, for example exposing the current step and percent. That would push the replay logic into every listener implementation, and there are at least two of them, the view's listener and the panel's. It would also leave the animation position for each of them to work out. Replaying from addItem keeps the knowledge in the one place that produces the broadcasts and needs no change to the StateListener interface.

On threading, the steps hand over from runnables posted to MainHandler, and listeners are most likely added from the UI thread, so the new fields are read and written on the main thread in the common case. I don't add volatile or extra locking, which matches how the existing cancelled and currentStep fields are handled. The network check callback may arrive on another thread, as it probably does today for setStep as well, and that is not a new exposure.

Several comments need mending. The comment on addItem has to mention the replay. The "every notify method follows this pattern" comment has to say that some of them now also record what they send. The comments on start and prepare have to say that they clear the remembered state.

A test should pin down several cases: a listener added mid-run receives the current step, the last text, the last percent and an animation with the reduced remaining time; a duplicate add triggers no second replay; after an ErrorStep (including one caused by cancel) or after onComplete, nothing is replayed; after prepare() nothing is replayed; a -1 start value resolves to the previous end once that animation has finished; and listeners already registered still receive -1 unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -74,6 +75,20 @@
      */
     private Step currentStep;
     /**
+     * What the current run has last broadcast, replayed by addItem to listeners that register while
+     * the run is still going. runActive is set by start and cleared when the run completes or
+     * fails; start and prepare wipe the rest.
+     */
+    private boolean runActive;
+    @Nullable
+    private String lastText;
+    private int lastPercent = -1;
+    private boolean hasTimedProgress;
+    private int timedStartValue;
+    private int timedEndValue;
+    private long timedDurationMillis;
+    private long timedStartedAt;
+    /**
      * accelId and sessionId are stored by start and passed to the GameServiceClient node detection
      * calls in NodeDetectStep.
      */
@@ -220,20 +235,70 @@
     /**
      * Ignores null and listeners already present, returning false for both; after an add, the list
      * is re-sorted by compareByPriority under the items lock so notification order follows
-     * priority.
+     * priority, and a listener joining an active run is then brought up to date by replayState.
      */
     @Override
     public boolean addItem(StateListener listener) {
         if (listener != null) {
+            boolean result;
             synchronized (items) {
-                if (!items.contains(listener)) {
-                    boolean result = items.add(listener);
-                    Collections.sort(items, AccelController::compareByPriority);
-                    return result;
+                if (items.contains(listener)) {
+                    return false;
                 }
-            }
+                result = items.add(listener);
+                Collections.sort(items, AccelController::compareByPriority);
+            }
+            // Outside the lock, so the listener's callbacks cannot block other notifications.
+            replayState(listener);
+            return result;
         }
         return false;
+    }
+
+    /**
+     * Sends a newly added listener the current step, the last percent and text, and the running
+     * progress animation continued from its estimated position for the time it has left. Errors,
+     * codes and completion are one-off events and are not replayed; nothing is replayed between
+     * runs or once the run has been cancelled, completed or failed.
+     */
+    private void replayState(StateListener listener) {
+        if (!runActive || cancelled || currentStep == null) {
+            return;
+        }
+        listener.onStepChanged(currentStep);
+        if (lastPercent >= 0) {
+            listener.onPercent(lastPercent);
+        }
+        if (lastText != null) {
+            listener.onText(lastText);
+        }
+        if (hasTimedProgress) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.max(0, timedDurationMillis - (now - timedStartedAt));
+            listener.onTimedProgress(remaining, estimateProgress(now), timedEndValue);
+        }
+    }
+
+    /**
+     * Linear estimate of where the last timed progress animation stands at now; e.g. 12 to 90 over
+     * 8000 ms gives 31 after 2000 ms, and the end value once the duration has passed.
+     */
+    private int estimateProgress(long now) {
+        if (!hasTimedProgress) {
+            return 0;
+        }
+        long elapsed = now - timedStartedAt;
+        if (timedDurationMillis <= 0 || elapsed >= timedDurationMillis) {
+            return timedEndValue;
+        }
+        return (int) (timedStartValue + (timedEndValue - timedStartValue) * elapsed / timedDurationMillis);
+    }
+
+    private void clearReplayState() {
+        runActive = false;
+        lastText = null;
+        lastPercent = -1;
+        hasTimedProgress = false;
     }
 
     /**
@@ -246,7 +311,8 @@
 
     /**
      * Every notify method follows this pattern: take snapshot(), do nothing when it returns null,
-     * otherwise call one callback on each listener in the returned list.
+     * otherwise call one callback on each listener in the returned list. The methods behind the
+     * replay first record what they send, and notifyError and notifyComplete mark the run ended.
      */
     private void notifyStep(Step newStep) {
         List<StateListener> its = snapshot();
@@ -258,6 +324,14 @@
     }
 
     private void notifyTimedProgress(long time, int startProgress, int endProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // A start of -1 means "from where the bar is", so the remembered start is resolved from the
+        // previous animation before its values are overwritten; listeners still receive -1.
+        timedStartValue = startProgress >= 0 ? startProgress : estimateProgress(now);
+        timedEndValue = endProgress;
+        timedDurationMillis = time;
+        timedStartedAt = now;
+        hasTimedProgress = true;
         List<StateListener> its = snapshot();
         if (its != null) {
             for (StateListener it : its) {
@@ -267,6 +341,7 @@
     }
 
     private void notifyPercent(int percent) {
+        lastPercent = percent;
         List<StateListener> its = snapshot();
         if (its != null) {
             for (StateListener it : its) {
@@ -276,6 +351,7 @@
     }
 
     private void notifyText(String text) {
+        lastText = text;
         List<StateListener> its = snapshot();
         if (its != null) {
             for (StateListener it : its) {
@@ -285,6 +361,8 @@
     }
 
     private void notifyError(String message) {
+        // Every failure, including cancel, goes through ErrorStep and ends the run here.
+        runActive = false;
         List<StateListener> its = snapshot();
         if (its != null) {
             for (StateListener it : its) {
@@ -321,6 +399,7 @@
     }
 
     void notifyComplete() {
+        runActive = false;
         List<StateListener> its = snapshot();
         if (its != null) {
             for (StateListener it : its) {
@@ -344,7 +423,8 @@
 
     /**
      * Silently ignored while cancelled is set or when no activity is given; otherwise it records
-     * the run's parameters and begins with NetConnectStep.
+     * the run's parameters, forgets the state remembered from any earlier run and begins with
+     * NetConnectStep.
      */
     public void start(Activity progressActivity, int accelId, String sessionId, @NonNull LocationType region) {
         Log.d("DalvolinGame", String.format("Controller start isCancel=%b", cancelled));
@@ -354,6 +434,9 @@
             this.accelId = accelId;
             this.sessionId = sessionId;
             this.region = region;
+            // A new run starts with nothing to replay; the broadcasts below fill it in again.
+            clearReplayState();
+            runActive = true;
 
             // Later steps report their own labels under the same event when they begin.
             StatReporter.reportEventWithLabel(appContext, StatEvent.START_ACC_PROGRESS, "StateStart");
@@ -384,12 +467,14 @@
     }
 
     /**
-     * Readies the controller for a new run: clears the cancelled flag and drops the step of an
-     * earlier run, so the next start() begins afresh.
+     * Readies the controller for a new run: clears the cancelled flag and drops the step and the
+     * remembered state of an earlier run, so the next start() begins afresh and listeners added
+     * before it get nothing replayed.
      */
     public void prepare() {
         setCancelled(false);
         currentStep = null;
+        clearReplayState();
     }
 
     /**
